When the product detail page is stopped while its product data is still loading, the load is cancelled and never picked up again: the view has been told that a request began, but gets no result and no error, even after the page starts again. A load requested while stopped is lost the same way. Starting again should bring the unanswered product load back, announced to the view only when it really begins. When several products are requested in a row, only the last may answer. Cart and wishlist requests must never be repeated.

The presenter's start and stop are only half a pair today. `onStop` clears and disposes `compositeDisposable`, and `onStart` puts a new, empty `CompositeDisposable` in its place. Nothing records what was running when the stop came, so the start has nothing to bring back. The page can talk to the network again, but the product it was waiting for is simply forgotten.

What makes this bad for the view is the order in `getProdPageData`. It calls `onPreAPIRequest` first and only then subscribes. The view has therefore been told that work is under way, and it probably shows some kind of progress. Cancelling the subscription silences both `onAPISuccess` and `onAPIError`, so the announcement is never followed by an outcome.

A load asked for after the stop is worse off. The disposed container disposes whatever is added to it at once, which the comment in `onStop` already says. So `getProdPageData` announces a request, subscribes, and throws the subscription away in the same breath. Such a load should wait until the page starts, and the view should hear about it at that moment rather than earlier.

Take a load for url "P1" that is in flight when `onStop` runs, followed by `onStart`. Under the present lines the view sees one `onPreAPIRequest` and then nothing, because the fresh container is empty. Under the new lines `pendingLoad` still holds "P1", `onStart` calls `startPendingLoad`, and the view sees `onPreAPIRequest` again, followed by the result or the error of the second request.

The second announcement is deliberate. The view may well have hidden its progress while it was stopped, and a request that starts without an announcement would break the order the rest of the class follows. If the view creates something new on every `onPreAPIRequest` instead of switching one indicator on, that should be checked, but it already has to cope with several announcements because the cart and wishlist requests make them too.

I could leave the subscription running through the stop and hold back its result. That would avoid the second request, but `onStop` would no longer cancel, and a page that never returns would keep work going for nothing. Remembering what was asked and asking again keeps the cancellation intact. Reading product data twice should be harmless, since it is a fetch.

That argument does not carry over to the other two requests. A cart request that is cancelled on our side may already have been handled by the server, and sending it again could add the product a second time. The wishlist call changes data as well. Neither is remembered, so both behave as they do now, including the lack of an outcome when they are cut off. I state this in comments beside both, because the difference would otherwise look like an oversight.

Remembering a load raises the question of which one counts. Suppose "P1" is requested and then "P2" before "P1" has answered. Today both subscriptions stay in the container, and if "P1" answers last, its data reaches `onAPISuccess` last and the page ends up with the wrong product. With a single `pendingLoad` that also becomes a bookkeeping problem, because the answer to "P1" would mark "P2" as settled.

So starting a load first removes `currentLoad` from the container, which also disposes it. In the same example only "P2" can now answer, whatever order the server replies in. The view gets two announcements and one outcome, which is a visible change for anyone who counts them. `currentLoad` begins as an already disposed `Disposable`, so the first load needs no special case; removing something the container does not hold does nothing.

The moment at which a load counts as settled matters. I clear `pendingLoad` before calling `onAPISuccess`, because the view may request another product from inside that callback, and clearing afterwards would wipe out the new request. The same applies to the failure path. An error is an answer, so a load that failed before the stop is not tried again by `onStart`; whether to retry is the user's decision.

What is kept has to be small, because it can outlive the screen that asked for it. `ProdDetailPageFragment` passes `getActivity()`, and holding that through a stop would keep an activity alive for no reason. I keep the application context and the two strings. The default preferences and the application object are reached equally well from there. The "profileid" entry is read at each start, so a resumed load sends the current value rather than the one from before the stop.

The view can also change between stop and start. `setView` just overwrites the field, so a remembered load could be started on behalf of a view that never asked for it, or crash in `onStart` if the view has been set to null. Setting a different view therefore drops `pendingLoad`. Setting the same view again, as the fragment would when it passes itself, leaves it alone. A request already running still delivers to whichever view is current, as it does now.

Calling `onStart` twice in a row must stay harmless. The resume sits inside the check for a disposed container, so a second call neither replaces the container nor starts the load again. I know that the fragment calls `setView` and `onStop`; whether it also calls `onStart` still has to be checked, because without that call a waiting load stays waiting. It would not have been answered before either.

Tests should use a fake service whose replies can be released by hand, and a recording view. They should pin down that an interrupted load is sent again once and answered once, that a load requested while stopped announces nothing until `onStart`, and that "P2" wins when "P1" replies late. They should also check that a settled load, whether it succeeded or failed, is not repeated, that a replaced view inherits nothing, and that a cart request cut off by `onStop` is sent only once.

@@ -5,6 +5,9 @@
  * and then reports a matching success callback or onAPIError. setView must be called before any
  * request, because each request calls the view without a null check. All subscriptions sit in one
  * CompositeDisposable, so onStop can cancel them and onStart can supply a fresh container.
+ * The page has one current product load: a newer one replaces it, and one that onStop interrupts
+ * is started again by onStart. Cart and wishlist requests change data on the server, so they are
+ * never repeated.
  */
 package com.ralbelor.android.proddetailpage;
 
@@ -22,6 +25,8 @@
 
 import io.reactivex.android.schedulers.AndroidSchedulers;
 import io.reactivex.disposables.CompositeDisposable;
+import io.reactivex.disposables.Disposable;
+import io.reactivex.disposables.Disposables;
 import io.reactivex.schedulers.Schedulers;
 
 import javax.inject.Inject;
@@ -37,6 +42,18 @@
     ProdDetailPageOrganizer.ProdDetailPageView mProdDetailPageView;
 
     CompositeDisposable compositeDisposable = new CompositeDisposable();
+
+    /**
+     * The product load that still owes the view an answer, or null when there is none. It outlives
+     * onStop, so that onStart can start it again.
+     */
+    private ProductLoad pendingLoad;
+
+    /**
+     * The subscription of the product load started last. Before the first load it is a disposable
+     * that is already disposed.
+     */
+    private Disposable currentLoad = Disposables.disposed();
 
     Retrofit retrofit;
 
@@ -51,35 +68,69 @@
         // between keeps the requests that are already running.
         if (compositeDisposable.isDisposed()) {
             compositeDisposable = new CompositeDisposable();
+            // Either onStop cancelled this load before it was answered, or it was asked for while
+            // the page was stopped.
+            if (pendingLoad != null) {
+                startPendingLoad();
+            }
         }
     }
 
     @Override
     public void onStop() {
         compositeDisposable.clear();
-        // After dispose(), anything later added is disposed at once. Requests started after onStop
-        // therefore deliver no callbacks, until onStart replaces the container.
+        // After dispose(), anything later added is disposed at once. Cart and wishlist requests
+        // started after onStop therefore deliver no result or error, until onStart replaces the
+        // container. An unanswered product load stays in pendingLoad, where onStart finds it.
         compositeDisposable.dispose();
     }
 
     @Override
     public void setView(ProdDetailPageOrganizer.ProdDetailPageView prodDetailPageView) {
+        // An unanswered load belongs to the view that asked for it, so onStart must not start it
+        // again for another view.
+        if (this.mProdDetailPageView != prodDetailPageView) {
+            pendingLoad = null;
+        }
         this.mProdDetailPageView = prodDetailPageView;
     }
 
     @Override
     public void getProdPageData(Context context, String sessionId, String url) {
 
+        // Only the application context is kept, because the load may outlive the activity that
+        // asked for it.
+        pendingLoad = new ProductLoad(context.getApplicationContext(), sessionId, url);
+
+        // A stopped page cannot receive an answer, so the load then waits for onStart.
+        if (!compositeDisposable.isDisposed()) {
+            startPendingLoad();
+        }
+
+    }
+
+    /**
+     * Sends the request for pendingLoad, which must not be null, and announces it to the view.
+     * The container must not be disposed.
+     */
+    private void startPendingLoad() {
+
+        // remove() also disposes the older load, so it cannot answer after this one and put the
+        // wrong product on the page.
+        compositeDisposable.remove(currentLoad);
+
         mProdDetailPageView.onPreAPIRequest();
 
-        // Only the "profileid" entry is read here, from the default preferences of the given
-        // context.
+        Context context = pendingLoad.context;
+
+        // Only the "profileid" entry is read here, from the default preferences. It is read at
+        // every start, so a load that is started again sends the current value.
         SharedPreferences sharedPreferences = PreferenceManager.getDefaultSharedPreferences(context);
 
         // subscribeWith returns the observer itself, which is a Disposable, so the request can go
-        // into the container and be cancelled by onStop.
-        compositeDisposable.add(retrofit.create(APIService.class)
-                .getProdDetailData(sessionId, url, 2,
+        // into the container and be cancelled by onStop or by a newer load.
+        currentLoad = retrofit.create(APIService.class)
+                .getProdDetailData(pendingLoad.sessionId, pendingLoad.url, 2,
                         Util.getDeviceUniqueID(context),
                         ((GmrApplication) context.getApplicationContext()).getSessionId(),sharedPreferences.getString("profileid",""))
                 .subscribeOn(Schedulers.io())
@@ -88,11 +139,16 @@
 
                     @Override
                     public void onNext(ProdDetailResult prodDetailResult) {
+                        // Settled before the view is told, because the view may ask for another
+                        // product from inside its callback.
+                        pendingLoad = null;
                         mProdDetailPageView.onAPISuccess(prodDetailResult);
                     }
 
                     @Override
                     public void onError(Throwable e) {
+                        // A failure is an answer too, so onStart does not repeat this load.
+                        pendingLoad = null;
                         // The wrapper's own error handling runs first, and then the view is told
                         // that the request failed.
                         super.onError(e);
@@ -103,13 +159,17 @@
                     public void onComplete() {
 
                     }
-                }));
+                });
+
+        compositeDisposable.add(currentLoad);
 
     }
 
     @Override
     public void addToCart(Context context, String productCode, int quantity, String sellerId, String sessionId, String shippingMethod, String shippingCharge) {
 
+        // Not remembered for onStart: the server may have handled the request before onStop
+        // cancelled it, and sending it again could add the product twice.
         mProdDetailPageView.onPreAPIRequest();
 
         // Arguments are passed to APIService.addToCart in this order, and the last three values
@@ -145,7 +205,8 @@
     public void addToWishlist(String productCode, String sellerId) {
 
         // Uses the same onPreAPIRequest and onAPIError callbacks as the other two requests, so the
-        // view cannot tell from the error callback alone which request failed.
+        // view cannot tell from the error callback alone which request failed. Like a cart request,
+        // this one is not repeated by onStart.
         mProdDetailPageView.onPreAPIRequest();
 
         compositeDisposable.add(retrofit.create(APIService.class)
@@ -173,4 +234,23 @@
 
     }
 
+    /**
+     * What is needed to send the request for one product, and to send it again after a stop.
+     */
+    private static class ProductLoad {
+
+        final Context context;
+
+        final String sessionId;
+
+        final String url;
+
+        ProductLoad(Context context, String sessionId, String url) {
+            this.context = context;
+            this.sessionId = sessionId;
+            this.url = url;
+        }
+
+    }
+
 }
